Signing in gives no sign that anything is happening. After the button is tapped, the screen looks exactly the same until the server answers, and on a slow connection that can take several seconds. Users tap again, and every tap sends a new request through the same job while the earlier one is still running. The sign-in screen should show a "please wait" indicator from the moment a request goes out until its answer has been handled. Further taps during that time should be ignored. If the user leaves and returns before the answer arrives, the indicator should appear again.

Today the sign-in button handler does two things. It rejects the tap with a toast when either edit text is empty. Otherwise it builds the auth URL and calls `_poststring` on `mostCurrent._job1`. Nothing records that a request is outstanding, and nothing on screen changes. The answer comes back later through `_jobdone`. That handler either starts indexmory and finishes the activity, or it shows one of two toasts and leaves the screen as it was.

The gap is between those two moments. The field comment on `_job1` says each button tap reuses this same job. A second tap while the first request is still in flight therefore calls `_poststring` again on a job that has not finished. At best the user gets two answers, which means two `jobdone` calls, possibly two UPDATEs of UserLogin row 1 and two starts of indexmory. At worst the second post disturbs the state of the first. Even without a second tap, a user on a slow link sees a screen that seems to ignore the button. That is exactly what invites the second tap.

The wanted behaviour has two parts. First, a visible busy indicator from the moment the request is sent until `jobdone` has processed the answer. Second, a guard that makes extra taps do nothing while a request is pending. The B4A core keywords class the file already uses for `ToastMessageShow` and `StartActivity` also offers `ProgressDialogShow(BA, CharSequence)` and `ProgressDialogHide()`. That is the natural indicator here: it needs no layout change and no new view field. The modal dialog already blocks most taps on its own. A tap can still be queued before the dialog appears, though, and the dialog is gone after a pause. So I still want an explicit flag.

The flag belongs with the other per-screen globals: a public boolean `_signingin` declared next to `_edittext1` and `_edittext2` and reset in `_globals`. `_globals` runs on every create, just before `activity_create` initialises `_job1`. A fresh instance therefore always starts with the flag cleared and a fresh job. Making the flag a static process global would be wrong. It would survive a recreate while the new instance holds a brand new `httpjob` that has nothing pending, and the button would stay locked with no request behind it.

In `_button1_click` the pending check comes first, before the empty-field check. If a request is already out, the tap returns at once without a toast. The progress dialog already explains what is happening, and a "fill in both fields" toast would be misleading then. After validation passes, the handler sets the flag and shows the dialog, and only then calls `_poststring`. Setting the flag before the post means that even a tap delivered in the same frame sees it.

In `_jobdone` the flag has to be cleared and the dialog hidden on every path: failed request, status other than ok, parse or database exception, and success. The simplest way to cover them all is to do both at the very top, before the `_success` check. Every later branch then runs with the screen already released. The success branch finishes the activity right after, so clearing the flag there costs nothing. The failure branches leave the screen open, and the user must be able to tap again, which is the behaviour the existing comment about trying again describes.

The existing failure branch in `jobdone` never touches `mostCurrent`. `onPause` sets `mostCurrent` to null when `dontPause` is false. The answer is most likely delivered only once the activity is resumed, but I would rather not turn a harmless toast path into a possible null dereference. So the flag is only cleared when `mostCurrent` is not null. `ProgressDialogHide` needs no instance and is safe to call when no dialog is showing.

Pausing matters too. The progress dialog is tied to the activity window. Leaving a dialog up while the activity goes away is the classic way to leak a window. So `_activity_pause` hides it. The flag stays set, because the request is still out. `_activity_resume` then shows the dialog again when the flag is still set. Without that, a user who switches apps and comes back mid-request would see an idle-looking screen whose button silently does nothing. `afterFirstLayout` raises `activity_resume` right after `activity_create`, and at that point `_globals` has just cleared the flag, so a first start never shows the dialog by mistake.

The dialog text is a short Persian message. That keeps it in line with the two existing toasts, which are also Persian, and the same literal is used in the click handler and in the resume handler.

Here is an example. The user types "reader" and "reader123" and taps twice quickly on a slow connection. Today both taps pass the empty-field check, and `_poststring` runs twice with the same URL on `_job1`. Afterwards, the first tap sets `_signingin` to true, shows the dialog and posts once. The second tap sees the flag and returns "" with no request and no toast. When the answer arrives with status ok, `jobdone` clears the flag, hides the dialog, writes row 1 and opens indexmory, exactly once.

A second example is a failed request. The user taps with network off, `_success` is false, and today the connection toast appears and the screen stays usable. Afterwards, the flag is cleared and the dialog hidden first, then the same toast appears and a new tap sends a new request. The empty-field case is unchanged when nothing is pending: a tap with an empty password still shows the "enter user name and password" toast and sends nothing.

None of this changes what is sent or stored. The URL, the encoding of both fields, the empty POST body, the UPDATE statement and the toast texts all stay as they are. The existing tests set `_edittext1` and `_edittext2` directly and keep working, because those fields are untouched. The new public field only adds to what a test can observe.

A test should pin down several things. A second `_button1_click` while `_signingin` is true leaves the job without a second post. `jobdone` with `_success` false clears the flag. A status other than "ok" also clears it and still shows the wrong-credentials toast. A recreated activity starts with the flag false.

Finally, the header comment describing the screen and the `jobdone` javadoc both summarise the sign-in flow. They need a sentence about the busy indicator and the ignored taps so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A sign-in screen. activity_create loads layout loginn and points job1 at this module.
  * button1_click checks that both fields are filled, then sends the URL-encoded user name and
- * password in the query of an auth request. jobdone parses the answer. Status ok writes the user's
+ * password in the query of an auth request. While that request is pending a progress dialog is
+ * shown and further taps are ignored. jobdone releases the screen and parses the answer. Status ok
+ * writes the user's
  * name, email and display name into row id 1 of table UserLogin through main._sql1 and opens
  * indexmory. A failed request, any other status or a parse error leaves the screen open with a
  * toast. labl1_click opens signup.
@@ -172,6 +174,11 @@
 public httpjob _job1 = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edittext1 = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edittext2 = null;
+/**
+ * True from the moment a sign-in request is sent until jobdone handles its answer; taps on the
+ * sign-in button are ignored meanwhile. Reset in globals, so a recreated screen starts unlocked.
+ */
+public boolean _signingin = false;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("loginn",mostCurrent.activityBA);
 // The target login.getObject() makes httputils2service raise jobdone in this module.
@@ -179,9 +186,16 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The progress dialog belongs to this activity window, so it is closed before the screen goes
+// away; _signingin stays set because the request is still pending.
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Coming back while a sign-in is still pending shows the progress dialog again.
+if (mostCurrent._signingin) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("در حال ورود، لطفا صبر کنید..."));
+};
 return "";
 }
 /**
@@ -189,12 +203,19 @@
  */
 public static String  _button1_click() throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
+// A request is already pending: the tap is ignored so job1 is not posted a second time.
+if (mostCurrent._signingin) { 
+return "";
+};
 // If either field is empty, a toast is shown and no request is sent.
 if ((mostCurrent._edittext1.getText()).equals("") || (mostCurrent._edittext2.getText()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("نام کاربری و رمز عبور را وارد کنید"),anywheresoftware.b4a.keywords.Common.False);
 return "";
 };
 _su = new anywheresoftware.b4a.objects.StringUtils();
+// Marked pending before the post, so a tap arriving right after this one is already ignored.
+mostCurrent._signingin = true;
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("در حال ورود، لطفا صبر کنید..."));
 // Both values are URL-encoded as UTF-8, so characters such as & or spaces cannot break the query;
 // the empty body still makes it a POST.
 mostCurrent._job1._poststring("http://www.newsportal.example/api/user/generate_auth_cookie/?username="+_su.EncodeUrl(mostCurrent._edittext1.getText(),"UTF8")+"&password="+_su.EncodeUrl(mostCurrent._edittext2.getText(),"UTF8"),"");
@@ -204,6 +225,7 @@
 mostCurrent._job1 = new httpjob();
 mostCurrent._edittext1 = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._edittext2 = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._signingin = false;
 return "";
 }
 public static String  _imageview1_click() throws Exception{
@@ -218,13 +240,19 @@
 }
 /**
  * status "ok": the user goes into UserLogin row 1 (read by indexmory and postshow) and the home
- * screen opens. Anything else stores nothing and shows a toast.
+ * screen opens. Anything else stores nothing and shows a toast. Every path first hides the progress
+ * dialog and clears _signingin, so the button works again after a failure.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.Map _root = null;
 anywheresoftware.b4a.objects.collections.Map _user = null;
 anywheresoftware.b4a.objects.collections.List _values = null;
+// The request is over whatever its outcome: release the screen before handling the answer.
+if (mostCurrent != null) { 
+mostCurrent._signingin = false;
+};
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // A failed request only shows a toast; the user stays on this screen and can try again.
 if (_job._success==false) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("اتصال اینترنت شما قطع می باشد"),anywheresoftware.b4a.keywords.Common.False);
